Reply bodies are always turned into text with the device's default charset, whatever the server says the body is encoded in. When a reply declares a different charset in its Content-Type header, such as ISO-8859-1, accented and other non-ASCII characters reach the listener garbled, in both success and failure replies. The handler should honour the charset a reply declares. When the header names none, or names one the device cannot use, it should keep today's behaviour so that existing endpoints are unaffected. Listeners should then receive correctly decoded text for every reply.

Both byte-array callbacks build their string with the one-argument `new String(responseBody)`. `onSuccess` even says so in a comment: "The body is decoded with the platform default charset." The `onFailure` branch that runs when a body came back does the same. The `headers` array that the library passes to both callbacks is never looked at, so whatever the server declares about the encoding is thrown away before the text reaches `httpResponse.onSuccess` or the failure log.

On Android the platform default is UTF-8. A reply that really is UTF-8 therefore decodes correctly today, and one in another encoding does not. Take a reply with `Content-Type: text/html; charset=ISO-8859-1` whose body is the bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the listener gets "caf" followed by the replacement character U+FFFD. Once the declared charset is honoured, the listener gets "café". For a reply with `application/json; charset=UTF-8` and the bytes 63 61 66 C3 A9, both the present and the new code give "café", which is exactly the compatibility I want.

The decision belongs in one private helper that takes the headers and the body. Both callbacks should call it, so success and failure can never disagree about how a body is read. The helper walks the headers and matches `Content-Type` by name without regard to case, because HTTP header names are case-insensitive. It splits the value on semicolons and looks for a `charset=` parameter, also ignoring case. It trims the name and strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the charset. If the name is empty, malformed or unsupported, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and the helper falls back to the default.

The code suggests another route, and I am not taking it: hard-coding UTF-8 with `new String(responseBody, "UTF-8")`. That changes nothing on Android, where the default is already UTF-8, and it still ignores what the server declares. Reading the declared charset fixes the actual gap. Falling back to the one-argument constructor keeps every reply without a charset parameter byte-for-byte identical to today. The services and activities that use this handler then see no difference unless their server declares something else.

For the fallback I use `new String(bytes)` on purpose rather than naming a charset. That is literally what runs today, so there is no behaviour change when nothing usable is declared. For the decode itself I use the `String(byte[], Charset)` constructor. It takes a `Charset` object and throws no checked exception, so no new error handling leaks into the callbacks.

Some edge cases need care. A null `headers` array or a null header entry is skipped, and so is a header with a null value. If several parameters follow the media type, only the one starting with `charset=` counts. When multiple `Content-Type` headers appear, the first one that carries a charset wins. A null body in `onFailure` still takes the existing branch that only closes the dialog, because the helper is called only inside the `else`. In `onSuccess` a null body still fails the same way as today, since the fallback path is the same constructor. Lower-casing uses `Locale.US` so that locales with unusual case rules, Turkish for example, cannot break the `charset=` match.

Beyond the helper, two imports are needed: `java.nio.charset.Charset` and `java.util.Locale`. The comment in `onSuccess` that describes the decoding becomes false and has to be reworded. The class comment still holds, since it only says the body is turned into a string. Nothing public changes: no constructor, setter or callback signature. The listener interface is untouched, so callers keep compiling and behave as before for default-encoded replies.

A test should cover several cases. An ISO-8859-1 body with a matching header reaches `httpResponse.onSuccess` correctly decoded. The same body with no charset parameter decodes exactly as `new String(bytes)` would. A quoted or upper-case `CHARSET="UTF-8"` is honoured. An unknown name such as `charset=x-bogus` falls back without throwing. A failure reply with a declared charset logs the correctly decoded text before calling `httpResponse.onFailure()`.

@@ -23,6 +23,9 @@
 import in.zalrabex.app.util.Util;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ZalraBexHttpHandler extends AsyncHttpResponseHandler {
     private HttpResponse       httpResponse;
@@ -63,6 +66,45 @@
         this.hideView =  hideView;
     }
 
+    /**
+     * Turns a reply body into a string using the charset named in the Content-Type header, or the
+     * platform default when the header names none or one this device does not support.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = findCharset(headers);
+        if (charset == null) {
+            return new String(responseBody);
+        }
+        return new String(responseBody, charset);
+    }
+
+    private Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     public void onSuccess(String response) {
@@ -100,8 +142,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is decoded with the platform default charset.
-        final String response = new String(responseBody);
+        // The body is decoded with the charset the reply declares, or the platform default.
+        final String response = decodeBody(headers, responseBody);
         Util.println("CORE RESPONSE:" + response, Constants.DEBUG_INFO);
 
         // The close is wrapped so that a handler built without a message, which has no dialog,
@@ -124,7 +166,7 @@
                 pDialog.close();
             }
         } else {
-            final String response = new String(responseBody);
+            final String response = decodeBody(headers, responseBody);
             Util.println("CORE RESPONSE ERROR:" + response + "::" + error, Constants.DEBUG_INFO);
 
 
